The three request methods in BindingViewModel each repeat the same sequence: launch a coroutine, raise the loading flag, await a bindingRepo call, branch on ApiResult, pass errors to handleErrorData and lower the flag. Only the call and the success handling differ. Any change to the loading or error rule has to be made three times, and a missed copy would leave the screen behaving inconsistently. Keep that sequence in one place, so each method states only what is particular to it. The public methods, events, list updates and order of loading changes must stay as they are.

All three request methods have the same skeleton. Each one calls viewModelScope.launch, sets _isLoading.value to true, stores the result of a bindingRepo call in response, and runs a when over ApiResult.Success and ApiResult.Error. The error branch is handleErrorData(response) in every method, and every coroutine ends by setting _isLoading.value to false. The parts that really differ are the repository call and one statement in the success branch.

The cost of this is in maintenance, because the present behaviour is consistent. The rule that loading covers both the call and the handling of its result is not stated once; it follows from the position of the last assignment in three separate bodies. Someone who adds a fourth request has to copy the skeleton correctly, and someone who adjusts the error path has to find every copy. The one line that matters in each method is also buried in the middle of the boilerplate.

I want a private helper, launchRequest, that owns the whole sequence and takes two suspend lambdas: request, which returns an ApiResult, and onSuccess, which receives the unwrapped response. Each public method then reads as a pair, the call to make and what to do with its answer. The helper is generic, because the payloads differ: fetchData reads data.data.records, one payment method reads data.data.url, and the other passes data.data on whole. I bound the type parameter with Any, since the responses are objects whose members are read directly, and the bound also suits ApiResult if it declares the same one.

A smaller helper that only wraps a block between the two _isLoading assignments would be simpler to type, but it would leave the when and the handleErrorData call repeated in all three methods. Another option is a suspend function that returns the response or null and lets the caller carry on afterwards. That one is wrong here, because _isLoading would drop to false before the success handling runs. Today the flag stays true while _uiEvent.send waits, so the handler has to run inside the loading window.

That waiting is the subtle point. _uiEvent is a Channel created without a capacity argument, so send suspends until a collector receives the event. onSuccess therefore has to be a suspend function type, and the helper has to call it directly, not launch it in a second coroutine. The existing comment about _isLoading staying true until the event is collected remains correct, and I keep it beside the send it describes. The helper's KDoc states the general rule for all three requests.

Take a fetch whose successful response holds two records. At present _isLoading becomes true, the call returns, bindingList is assigned the two records, and _isLoading becomes false. With launchRequest the same four steps happen in the same order: the flag is raised, request() returns the Success, onSuccess assigns the two records, and the flag is lowered. If the records list is empty, bindingList becomes an empty list in both versions, so the comment about clearing what was shown still applies.

Now take a payment URL request that ends in ApiResult.Error. Under the present lines handleErrorData receives that error, nothing is sent on _uiEvent, and _isLoading goes back to false. Under the new lines the Error branch of the helper passes the same object to handleErrorData, onSuccess is never invoked, and the flag is lowered afterwards. Since the repository call sits inside the request lambda, it also still runs within the coroutine and after the flag is raised, not at the moment the public method is called.

There are two behaviours I deliberately leave alone. If a repository call throws instead of returning an ApiResult, the final assignment is skipped and the flag stays true; the helper has no finally block, so this does not change. If two requests overlap, whichever finishes first sets _isLoading to false while the other is still running, and that also stays. Either could be worth a separate decision, and with a single helper there would be one place to make it, but mixing it into a restructuring would hide a change of behaviour.

Callers should notice nothing. The screen obtains the view model through koinViewModel() and calls a payment URL method with no arguments, and another place constructs BindingViewModel() directly. The constructor, the method names and the Unit return types all stay. I keep block bodies on the public methods so that the Job returned by launch does not leak into their signatures, and launchRequest itself returns Unit for the same reason.

I put the helper just above the init block, because init calls fetchData and so reaches the helper during construction. The helper is a plain method with no state of its own, so it adds nothing to the initialisation order. The header comment says that each public method launches a coroutine and lists the steps; those steps now belong to launchRequest, so the comment should say so. No new import is needed, as viewModelScope, launch and ApiResult are already in use.

Tests should pin down the order of effects more than the structure. For a successful fetch, _isLoading should go true then false, with the list replaced in between. For a payment URL request with no collector on uiEvent, _isLoading should remain true until something collects, and the event should then arrive once. For an error, handleErrorData should run, no event should be sent, and the flag should end as false. Such tests probably need a way to substitute Api.bindingRepo, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of bound items into Compose state and requests binding URLs for two payment
- * services, passing those results to the screen as one-shot events. Each public method launches a
- * coroutine that sets _isLoading to true, awaits a bindingRepo call, branches on ApiResult Success
+ * services, passing those results to the screen as one-shot events. Each public method goes through
+ * launchRequest, which sets _isLoading to true, awaits a bindingRepo call, branches on Success
  * or Error, then sets _isLoading to false. Errors go to the inherited handleErrorData. The list
  * loads once at construction and again on each fetchData call.
  */
@@ -36,25 +36,32 @@
     private val _uiEvent = Channel<BindingUiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * Runs one bindingRepo call in viewModelScope. _isLoading stays true until the call and the
+     * handling of its result have both finished.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> ApiResult<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            when (val result = request()) {
+                is ApiResult.Success -> onSuccess(result.response)
+                is ApiResult.Error -> handleErrorData(result)
+            }
+            _isLoading.value = false
+        }
+    }
+
     init {
         fetchData()
     }
 
     fun fetchData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val response = Api.bindingRepo.getBindingList()
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.response
-                    // Replaces the whole list, so an empty records list clears what was shown.
-                    bindingList = data.data.records
-                }
-                is ApiResult.Error -> {
-                    handleErrorData(response)
-                }
-            }
-            _isLoading.value = false
+        launchRequest({ Api.bindingRepo.getBindingList() }) { data ->
+            // Replaces the whole list, so an empty records list clears what was shown.
+            bindingList = data.data.records
         }
     }
 
@@ -62,21 +69,9 @@
      * 取得dd pay binding
      */
     fun getDDPayUrl() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val response = Api.bindingRepo.getDDPayUrl()
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.response
-                    // Suspends until the screen collects the event, so _isLoading stays true until
-                    // then.
-                    _uiEvent.send(BindingUiEvent.showDDPayDialog(data.data.url))
-                }
-                is ApiResult.Error -> {
-                    handleErrorData(response)
-                }
-            }
-            _isLoading.value = false
+        launchRequest({ Api.bindingRepo.getDDPayUrl() }) { data ->
+            // Suspends until the screen collects the event, so _isLoading stays true until then.
+            _uiEvent.send(BindingUiEvent.showDDPayDialog(data.data.url))
         }
     }
 
@@ -84,19 +79,8 @@
      * 取得一卡通binding
      */
     fun getIPassMoneyUrl() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val response = Api.bindingRepo.getIPassMoneyUrl()
-            when (response) {
-                is ApiResult.Success -> {
-                    val data = response.response
-                    _uiEvent.send(BindingUiEvent.checkIPassMoney(data.data))
-                }
-                is ApiResult.Error -> {
-                    handleErrorData(response)
-                }
-            }
-            _isLoading.value = false
+        launchRequest({ Api.bindingRepo.getIPassMoneyUrl() }) { data ->
+            _uiEvent.send(BindingUiEvent.checkIPassMoney(data.data))
         }
     }
 
